Every time the direct delivery inquiry form is loaded, the user has to confirm an address in the modal prefilter, even if the form already holds an inquiry for an address confirmed a moment earlier. Code that only wants to load the same inquiry afresh cannot avoid this question. Such code should be able to ask, for the next loading only, that the address confirmed last be used again without the prefilter being shown, and be told whether there is one to use. After a failed loading the user must be asked again. Loadings without such a request must behave as today.

At present beforeLoading has one route. It builds a DistributorCreateDDInquiryPrefilterForm from the param, creates and initialises it, stops with false if the prefilter's director holds a loading exception, and otherwise calls showModal. A non-null result goes straight into super.beforeLoading and is then forgotten by this class. Nothing in the method distinguishes a first opening from a repeated loading, so each pass asks for an address again.

The cause is therefore twofold: the confirmed result lives only in a local variable, and a caller has no means of saying that the question is already answered. I need to remember the result and to give callers a way to ask for its reuse. The natural callers are the form's commands. The switch-list command already checks that its director is a DistributorCreateDDInquiryFormDirector and then calls a public method on it, so another public method fits how these classes talk to each other. No command uses it yet, and connecting one is separate work.

The simplest alternative is to skip the prefilter automatically whenever a result is remembered. I reject that, because it changes what every existing loading does and takes away the user's chance to pick another address. A lasting on/off setting is also possible, but a command that turns it on and forgets to turn it off would silently suppress the prefilter for all later loadings. A request that covers exactly one loading has neither problem. I read the flag into a local and clear it as the first thing in beforeLoading, so even an exception further down cannot carry the request over.

When to remember the result needs some care. I store it only once super.beforeLoading has returned true. If the base step refuses a newly chosen address, that address never becomes the current one, and the earlier confirmed one should survive. The same holds when the user closes the prefilter without a result: the method returns false as now and the remembered value is untouched. The value returned to the caller is still exactly what super.beforeLoading gives.

A failed loading is different. If the server rejects an address or the data cannot be read, reusing that address could trap the user in the same failure with no prefilter to escape through. So onLoadingFailure forgets the remembered result before its existing check on AuErrorException, which means it is dropped for both sorts of failure. The check itself and the call to afterLoading stay as they are. A request made before such a failure is harmless, because beforeLoading also tests that a result is present and falls back to the prefilter otherwise.

Take a form where the user confirms a result X on the first loading, and a second loading then starts with param P. Today the second call builds the prefilter from P, shows it, and passes on whatever the user picks, or returns false if nothing is picked. With the new method called in between, it returns true, and the second beforeLoading hands X to super.beforeLoading without creating the prefilter; P is not used on that path. A third loading without a new request shows the prefilter again. If the method is called before anything has been confirmed, it returns false and the next loading asks as usual.

One point still has to be checked: the same object X is passed to the base step a second time, so this relies on nobody altering it during the first loading. It is probably a plain selection value, and copying an Object of unknown type is not something I can do sensibly here. The opening comment of the file also says that loading goes through the prefilter, so it gains a sentence about the exception.

Tests should pin down that an ordinary second loading still shows the prefilter, that one request skips it once and only once, and that cancelling a later prefilter leaves the previous result reusable. They should also cover a base step that returns false, which must not replace the remembered result, and a loading failure with and without an AuErrorException cause, after which the method returns false.

@@ -5,7 +5,9 @@
  * totals widgets. Edits flow through the transformer: a header change updates the header data set
  * and refreshes all three widgets, while an item change updates the item data set, re-checks
  * rights and refreshes items and totals. Seven commands are registered and bound to menu buttons
- * on the header and item widgets.
+ * on the header and item widgets. A caller may ask for the next loading to reuse the prefilter
+ * result confirmed last; that one loading then goes ahead without creating or showing the
+ * prefilter.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -35,6 +37,11 @@
 	GroupGridWidget  inquiryBodyWidget;
 	InquiryTotalsCustomWidget inquiryTotalsCustomWidget;
 	
+	// The prefilter result that the base loading step accepted last, or null if there is none.
+	private Object confirmedPrefilter;
+	// Set when the next loading, and only that one, is to reuse confirmedPrefilter.
+	private boolean keepPrefilterOnce;
+	
 	public DistributorCreateDDInquiryFormDirector(UiNode formNode, Object param) {
 		super(formNode, param);
 		// The application is taken from the root of the form's node tree.
@@ -157,6 +164,13 @@
 
 	@Override
 	public boolean beforeLoading(Object param) throws Exception {
+		// The request is cleared before anything can fail, so it never reaches a later loading.
+		boolean keepPrefilter = keepPrefilterOnce;
+		keepPrefilterOnce = false;
+		if (keepPrefilter && confirmedPrefilter != null) {
+			return super.beforeLoading(confirmedPrefilter);
+		}
+		
 		DistributorCreateDDInquiryPrefilterForm prefilterForm = new DistributorCreateDDInquiryPrefilterForm("Список адресов на прямую доставку", formNode, param, "");
 		
 		
@@ -174,7 +188,12 @@
 			// result is the parameter of the base loading step.
 			Object result = prefilterForm.showModal();
 			if (result != null) {
-				return super.beforeLoading(result);
+				// A result refused by the base step does not replace the one confirmed earlier.
+				boolean accepted = super.beforeLoading(result);
+				if (accepted) {
+					confirmedPrefilter = result;
+				}
+				return accepted;
 			} else {
 				return false;
 			}
@@ -210,8 +229,23 @@
 		return result;
 	}
 	
+	/**
+	 * Asks for the next loading to reuse the prefilter result confirmed last instead of showing
+	 * the prefilter. The request covers one loading only.
+	 *
+	 * @return true if there is a confirmed result to reuse; false if the next loading will show
+	 *         the prefilter as usual
+	 */
+	public boolean keepPrefilterForNextLoading() {
+		keepPrefilterOnce = confirmedPrefilter != null;
+		return keepPrefilterOnce;
+	}
+	
 	@Override
 	public void onLoadingFailure(Exception e) {
+		// After any failure the user has to be able to choose again, so the result is forgotten.
+		confirmedPrefilter = null;
+		
 		// failures not caused by AuErrorException still show the form
 		if (!(e.getCause() instanceof AuErrorException)) {
 			// A failure whose cause is null also reaches here, since instanceof is false for null;
